The shopping comment tests only ever put one product in the local order form, so they cannot tell whether directions or a stored cut are tied to the right product. Code that rewrites every line, or takes the first line it finds, would still pass. Cover an order form with two products: saving or clearing directions for one must leave the other's text alone, even when both carry the same directions, and the whole-piece unit count must come from the requested product's line. A mix-up here would send a customer's instructions with the wrong item. Existing checks must stay as strict as they are.

The set-up helper adds exactly one item to the local order form: product "1002", quantity 2, seller "1", with one comment on it. Every lookup made against such an order form has a single candidate. A search by product id, a search by comment text and a plain "take the first line" all land on the same line, so the tests cannot distinguish a correct lookup from a careless one.

The reading helpers share that limit. `syncedComment` converts the order form's added items to request items and calls `single()` on the result, which throws as soon as there are two items. `readBack` sends `ReadComment` with "1002" written into it, so it can never ask about another product. Before I can express a two-product case, both helpers need to reach the second line.

Two products in an order form is the ordinary case for a shop, and it is where an update by product id can go wrong. If saving directions replaced the quoted text on every line, a one-line order form would show the expected result and a two-line one would not. I have no evidence that the view models do this. The gap is that nothing in these tests would notice if they did.

I want a second set-up function next to the existing one instead of a second item in the existing one. The existing tests rely on `single()`, which also asserts that the order form yields exactly one request item. Putting another product into the shared set-up would force me to weaken that check. So `twoLineOrderForm` is separate, and the one-line tests keep the order form they have today.

In the new set-up the other product, "1001", comes first in the list, with quantity 5. Both choices are deliberate. Putting it ahead of "1002" means that code taking the first line is likely to pick the wrong one, and the quantity 5 differs from 2, so a wrong pick shows up in the unit count. Both items have seller "1", so the seller cannot be what separates them.

For the synced text I add `syncedComments`, which returns the comments of all request items, and define `syncedComment` as its `single()`. The result for one line is the same, and so is the failure for any other count. The new tests compare the comments as a set, because the order in which the lines are sent is not what they are about. That does not hide a mix-up: one comment starts with "Talla M" and the other with "Talla S", so directions written to the wrong line produce a string that is not in the expected set.

`readBack` gets a product id parameter that defaults to "1002". The calls that pass only the view model therefore still read the same product, and the new tests can name "1001" where they need it. The rest of the function, including the `!!` that fails when the callback never delivers a value, keeps its behaviour.

The first new case confirms directions for each product in turn. It starts from "Talla M Indicaciones: 'sin cebolla'" on "1002" and "Talla S Indicaciones: 'sin sal'" on "1001". After "bien cocido" is confirmed for "1002", the expected comments are "Talla M Indicaciones: 'bien cocido'" and the untouched "Talla S Indicaciones: 'sin sal'". Code that rewrote every line would give "Talla S Indicaciones: 'bien cocido'" for the other product and fail. With the present one-line set-up, the same faulty code yields only the correct "Talla M" text and passes.

The same case then confirms "en trozos" for "1001" and reads both products back. That step covers the saved directions as well as the synced text. If they were kept under one shared key, the second save would overwrite the first, and reading "1002" would return "en trozos" instead of "bien cocido". A single save followed by a single read cannot reveal that.

Clearing deserves its own case, with identical directions on both products. If an implementation searched for the old text "sin cebolla" and blanked it wherever it occurred, different texts on the two lines would hide the fault. So both lines start with 'sin cebolla', both are submitted, and only "1002" is changed to an empty comment. The expected result is an empty pair of quotes on the "Talla M" line, 'sin cebolla' still on the "Talla S" line, and the local store returning "" for "1002" and "sin cebolla" for "1001".

The meat sheet gets the matching case for its stored cut. The existing assertions expect "2" in `unitsSummary` and 2 in `unitCount` after `loadCutInfo("1002")`. In the new case both comments say "Corte: Entero", so the comment text alone no longer identifies the line. A lookup that ignored the product id and took the first whole piece would find quantity 5 and report "5", while the expected values stay "2" and 2. I choose one weight-mode cut and let the main looper run before "Entero", because I expect the view model to post its mode through LiveData.

One assumption still has to be checked by running the tests: `ConfirmComment` should work without a preceding `SubmitComment`. It carries both the text and the product id, so it probably needs nothing else. If one of the new cases fails for another reason, the fault most likely lies in a lookup that ignores the product id, and the right response is to correct that lookup, not to relax the expectation. The class comment should also mention the two-line order forms, so that a reader knows why there are two set-up functions.

@@ -21,7 +21,8 @@
 /**
  * S13–S14: the meat sheet's and the preparation directions' view models, built by the app's view-model
  * factory over Ana's local order form. No first-commit line opens either screen, so the tests drive
- * the view models' own members.
+ * the view models' own members. Most tests keep one line in the order form; the ones that keep two
+ * check that a product's directions and cut stay with its own line.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCommentsJobsTest {
@@ -35,14 +36,24 @@
         orderForms.addComment(app, "1002", comment)
     }
 
+    /** The turkeys' line behind another product's: five of item 1001, same seller, with its own comment. */
+    private fun twoLineOrderForm(comment: String, otherComment: String) {
+        orderForms.addItemsToLocalOrderForm(app, listOf(OrderItem("1001", 5, "1"), OrderItem("1002", 2, "1")))
+        orderForms.addComment(app, "1001", otherComment)
+        orderForms.addComment(app, "1002", comment)
+    }
+
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** The comment the cart sync sends with the turkey's line. */
-    private fun syncedComment() = OrderFormDataParser().toRequestItems(orderForms.getLocalOrderForm(app)!!.items.add).single().comments
+    /** The comments the cart sync sends, one for each line of the order form. */
+    private fun syncedComments() = OrderFormDataParser().toRequestItems(orderForms.getLocalOrderForm(app)!!.items.add).map { it.comments }
 
-    private fun readBack(directions: AddDirectionsViewModel): String {
+    /** The comment the cart sync sends with the turkey's line, when that is the only line. */
+    private fun syncedComment() = syncedComments().single()
+
+    private fun readBack(directions: AddDirectionsViewModel, productId: String = "1002"): String {
         var shown: String? = null
-        directions.handleEvent(AddDirectionsEvent.ReadComment("1002") { shown = it })
+        directions.handleEvent(AddDirectionsEvent.ReadComment(productId) { shown = it })
         return shown!!
     }
 
@@ -67,6 +78,27 @@
     }
 
     @Test
+    fun s14_directionsForOneProductLeaveTheOtherLineAlone() {
+        twoLineOrderForm("Talla M Indicaciones: 'sin cebolla'", otherComment = "Talla S Indicaciones: 'sin sal'")
+        val directions = AppViewModelFactory(app).create(AddDirectionsViewModel::class.java)
+
+        directions.handleEvent(AddDirectionsEvent.ConfirmComment("bien cocido", "1002"))
+        assertEquals(
+            setOf("Talla M Indicaciones: 'bien cocido'", "Talla S Indicaciones: 'sin sal'"),
+            syncedComments().toSet()
+        )
+
+        // The other product's directions are saved beside the first ones, not over them.
+        directions.handleEvent(AddDirectionsEvent.ConfirmComment("en trozos", "1001"))
+        assertEquals(
+            setOf("Talla M Indicaciones: 'bien cocido'", "Talla S Indicaciones: 'en trozos'"),
+            syncedComments().toSet()
+        )
+        assertEquals("bien cocido", readBack(directions))
+        assertEquals("en trozos", readBack(directions, "1001"))
+    }
+
+    @Test
     fun s14_anEmptyCommentClearsBothStores() {
         anaOrderForm("Talla M Indicaciones: 'sin cebolla'")
         val directions = AppViewModelFactory(app).create(AddDirectionsViewModel::class.java)
@@ -78,6 +110,22 @@
         assertEquals("", directions.fetchCommentProductFromLocalUseCase.fetch("1002"))
         assertEquals("Talla M Indicaciones: ''", syncedComment())
         assertEquals("", readBack(directions))
+    }
+
+    @Test
+    fun s14_anEmptyCommentKeepsTheSameDirectionsOnAnotherProduct() {
+        twoLineOrderForm("Talla M Indicaciones: 'sin cebolla'", otherComment = "Talla S Indicaciones: 'sin cebolla'")
+        val directions = AppViewModelFactory(app).create(AddDirectionsViewModel::class.java)
+        directions.handleEvent(AddDirectionsEvent.SubmitComment("sin cebolla", "1001", showMessage = false))
+        directions.handleEvent(AddDirectionsEvent.SubmitComment("sin cebolla", "1002", showMessage = false))
+
+        directions.handleEvent(AddDirectionsEvent.CommentChanged("", "1002"))
+        assertEquals("", directions.fetchCommentProductFromLocalUseCase.fetch("1002"))
+        assertEquals("sin cebolla", directions.fetchCommentProductFromLocalUseCase.fetch("1001"))
+        assertEquals(
+            setOf("Talla M Indicaciones: ''", "Talla S Indicaciones: 'sin cebolla'"),
+            syncedComments().toSet()
+        )
     }
 
     @Test
@@ -111,4 +159,24 @@
         assertEquals("2", meat.unitsSummary.value)
         assertEquals(2, meat.unitCount.value)
     }
+
+    @Test
+    fun s13_theUnitsOfAWholePieceComeFromTheProductsOwnLine() {
+        twoLineOrderForm("Corte: Entero | Empaque: Bolsa", otherComment = "Corte: Entero | Empaque: Bandeja")
+        val meat = AppViewModelFactory(app).create(MyShoppingMeatExperienceBottomMenuViewModel::class.java)
+        idle()
+        meat.orderItem = OrderItems("1002", 2, "1")
+        meat.unitPrice = 23900.0
+        meat.baseWeight = 0.5
+        meat.selectCut("Filete sencillo")
+        idle()
+
+        // Both lines say "Corte: Entero"; only the product id tells the two turkeys from the other five.
+        meat.selectCut("Entero")
+        idle()
+        meat.loadCutInfo("1002")
+        idle()
+        assertEquals("2", meat.unitsSummary.value)
+        assertEquals(2, meat.unitCount.value)
+    }
 }
